The manoeuvre panel decides whether to redraw only by checking whether the raw distance to the next manoeuvre has changed. This causes two problems. First, it posts a redraw for every small distance change, even when the formatted text, the icons and the exit number on screen are exactly the same. Second, it stays stale when what is shown changes but the raw distance does not. Examples are a new icon after a reroute, or the panel having been cleared by a stop and then restarted at the same distance. The panel should redraw exactly when something it displays changes.

Right now `updateManoeuvre` works like this while navigating. It reads the first manoeuvre's data array and compares element 6 with `lastDistance`. It goes further only when the two differ, or when `lastDistance` is still below zero. If the value is non-zero, it records the value and works out both icons through `Manoeuvres.getManoeuvreIcon`. It then formats the distance through `Core.formatDistance` and `setDist`, sets the exit through `setExit`, and always posts a `ViewUpdateTask`. The single gate for all of this is the raw number. The icons and the exit are only recomputed as a side effect of the distance changing.

The first weakness is wasted work. The raw distance changes on nearly every call while driving, but what the panel shows is a rounded, formatted string. Take two calls with raw values 12480 and then 12470. If `Core.formatDistance` renders both as "12.5km", `setDist` stores "12.5 km" both times. The icons and the exit are identical too. Yet the present lines post two `ViewUpdateTask`s, and the second one redraws exactly what is already on screen. The same happens for every step within one rounding bucket.

The second weakness is the opposite: a real change that is missed. Suppose a reroute gives the first manoeuvre a different icon, or a different following manoeuvre, while element 6 happens to hold the same value as before, say 250 both times. The condition `lastDistance != nextManouvre[6]` is false, so nothing is recomputed and nothing is posted. The panel keeps showing the old arrow. The same applies to the exit number, which is derived from element 0 and element 3 and is never consulted by the gate.

The third case comes from how the panel is reset. `PanelStateTask` clears `manoeuvreType`, `nextManoeuvreType`, `distanceText` and `exitText` back to -1 and null. It probably leaves `lastDistance` alone. When navigation stops and starts again and the first reading equals the remembered `lastDistance`, today's gate rejects it. The panel then stays empty until the distance moves. The inner check that compares `manoeuvreType` with the new icon before assigning shows that a display-level comparison was intended. As written, though, it sits behind the distance gate and has no effect on whether anything is posted.

What I want is a gate on the displayed values themselves. The first step is to compute everything the panel would show: both icon resources, the spaced distance text and the exit label. The next step is to compare each against the fields already held. The panel posts a `ViewUpdateTask` only if at least one differs, and stores the new values right before that post. This covers all three cases with one rule. Rounding-level distance changes post nothing. An icon or exit change with an unchanged raw distance posts a redraw. After `PanelStateTask` has cleared the fields, the stored `distanceText` is null while the freshly formatted text is not, so the first reading after a restart always redraws.

Another option the code suggests is to keep the raw-distance gate and add extra triggers: reset `lastDistance` in `onRouteChanged`, and ask `PanelStateTask` to reset it as well. That spreads the rule across callbacks and another class. It still redraws on every invisible distance change, and it still misses an exit or icon change that comes without a route-change callback. Comparing what is shown is smaller in concept and does not depend on which event caused the change.

To compare text before storing it, I need the spacing and exit logic as pure functions rather than setters that write the fields. I will move the body of `setDist` into a private static helper that returns the spaced string. `setDist` then becomes a one-line wrapper that assigns its result to `distanceText`. `setExit` gets the same treatment with a helper returning the localized number or null. Both public setters keep their names and exact effects, so anything else calling them sees no difference. The spacing loop itself stays untouched. "12.5km" still becomes "12.5 km", "350 m" still becomes "350  m", and "12" still stays "12".

For the comparison of possibly-null strings I will use `TextUtils.equals` from the Android framework the file already builds on. That needs an import of `android.text.TextUtils`. The icons are plain ints and compare with `==`.

The zero case stays as it is. A raw value of 0 is still neither shown nor recorded, so the early return happens before anything is computed. The next non-zero reading then goes through the normal comparison. The navigating check also stays, now written as an early return, so nothing is stored or posted outside navigation, exactly as before.

`lastDistance` is public, and I keep it. It now simply records the last non-zero raw distance read, and stays -1 until the first one. Its comment currently says it is the distance that triggered a refresh and that it guarantees the first refresh. Both claims become false, so I will rewrite that comment. The header comment says `updateManoeuvre` always posts a `ViewUpdateTask` after storing its fields. It will instead say the post happens only when a displayed value changed.

There is one cost to weigh. Today the icons for both manoeuvres are computed only when the distance changes. From now on they are computed on every call with a non-zero distance, which also reads `getManoeuvre(1)` each time. These are array lookups and a mapping to a resource id, and `getManoeuvre(0)` is already read on every call. I expect that to be far cheaper than the redundant UI posts it removes. The two overwritten parameters keep their current role as locals, so the call `updateManoeuvre(X, Y)` in the map fragment behaves as before. The same holds for both the HUD panel and the normal panel, each with its own fields.

Threading does not change. The fields are still all assigned before the `ViewUpdateTask` is posted, in the same order relative to the post, so the task reads a complete set. The comparison runs on the same thread that called `updateManoeuvre`, which is where the old comparison of `lastDistance` ran too.

A test should pin down four things. First, two calls whose raw distances differ but format identically, with identical icons and exit, post one update and not two. Second, two calls with the same raw distance but a different first-manoeuvre icon, or element 0 switching to 5 with an exit in element 3, post a second update, and the fields hold the new values. Third, after the four fields are cleared to -1 and null, a reading equal to the previous raw distance posts again. Fourth, a raw 0 posts nothing and leaves `lastDistance` unchanged, and `setDist("12.5km")` still yields "12.5 km" while `setExit(0)` and `setExit(-2)` still yield null.

@@ -1,8 +1,9 @@
 /*
  * Shows the next manoeuvre icon, the one after it, the distance to it and an optional exit number,
  * in a panel inflated from panel_manouvre. updateManoeuvre reads the first two manoeuvres from
- * RtgNav and keeps icon resources, distance text and exit text in public fields. It then posts a
- * ViewUpdateTask that receives this panel. Status and app-ready callbacks post ViewUpdateTask or
+ * RtgNav and works out the icon resources, distance text and exit text. Only when one of them
+ * differs from what the public fields hold does it store them and post a ViewUpdateTask that
+ * receives this panel. Status and app-ready callbacks post ViewUpdateTask or
  * PanelStateTask instead. A tap opens RouteInfoActivity unless the HUD is shown or the map is in
  * route-choosing mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,8 +57,8 @@
      */
     public String exitText = null;
     /**
-     * Last raw distance that triggered a refresh. -1 means none yet, so the first non-zero
-     * distance always refreshes.
+     * Last non-zero raw distance read by updateManoeuvre, -1 until the first one. Refreshes depend
+     * on the displayed values, not on this number.
      */
     public int lastDistance = -1;
 
@@ -216,6 +218,14 @@
      * @param dist String of distance to next manoeuvre
      */
     public void setDist(String dist) {
+        distanceText = spacedDistance(dist);
+    }
+
+    /**
+     * @param dist String of distance to next manoeuvre
+     * @return dist with a space inserted before the first non-numeric character
+     */
+    private static String spacedDistance(String dist) {
         // Only the first character outside digits, '.' and ',' gets a space before it. For
         // example, "12.5km" becomes "12.5 km" and "350 m" becomes "350  m", while "12" and "" stay
         // unchanged.
@@ -231,7 +241,7 @@
             }
             dist_spaced=new StringBuilder(dist_spaced).append(dist.charAt(i)).toString();
         }
-        distanceText = dist_spaced;
+        return dist_spaced;
     }
 
     /**
@@ -240,54 +250,59 @@
      *                      - >0 to show number
      */
     public void setExit(int exitNumber) {
-        // Zero and negative numbers both clear exitText.
+        exitText = exitLabel(exitNumber);
+    }
+
+    private static String exitLabel(int exitNumber) {
+        // Zero and negative numbers both give null, so no exit is shown.
         if(exitNumber > 0)
-            exitText = AppUtils.getLocalizedNumber(exitNumber, "");
-        else
-            exitText = null;
+            return AppUtils.getLocalizedNumber(exitNumber, "");
+        return null;
     }
 
     public void updateManoeuvre(int manoeuvreImageResource, int nextManoeuvreImageResource) {
         // Acts only while navigating; otherwise nothing is stored and nothing is posted.
-        if(NavigationStatus.isNavigating(false)){
-            int[] nextManouvre = RtgNav.getInstance().getManoeuvre(0).dataArray;
-
-            // Refreshes only when element 6 of the first manoeuvre's data differs from
-            // lastDistance, or when nothing has been shown yet. For example, 250 followed by 250
-            // again posts one update.
-            if(lastDistance < 0 || lastDistance != nextManouvre[6]){ //Update only distance has change
-
-                int uninitialised = nextManouvre[6];
-                // A zero value is neither shown nor recorded, so the next non-zero value still
-                // refreshes.
-                if(uninitialised != 0){
-
-                    lastDistance = uninitialised;
-
-                    manoeuvreImageResource = Manoeuvres.getManoeuvreIcon(nextManouvre);
-                    nextManoeuvreImageResource = Manoeuvres.getManoeuvreIcon(RtgNav.getInstance().getManoeuvre(1).dataArray);
-
-                    if (this.manoeuvreType != manoeuvreImageResource
-                            || this.nextManoeuvreType != nextManoeuvreImageResource) {
-                        this.manoeuvreType = manoeuvreImageResource;
-                        this.nextManoeuvreType = nextManoeuvreImageResource;
-                    }
-
-                    // The raw value is formatted by Core.formatDistance and then spaced by
-                    // setDist.
-                    setDist(Core.formatDistance(uninitialised, 1, 0, 3));
-                    // An exit number is taken from element 3 only when element 0 is 5; any other
-                    // value clears it.
-                    setExit(nextManouvre[0] == 5 ? nextManouvre[3] : 0);
-
-                    // The redraw is posted to the UI thread after every field has been set.
-                    post(new ViewUpdateTask(this, 0));
-                }
-            }
-
-
-
-        }
+        if(!NavigationStatus.isNavigating(false)){
+            return;
+        }
+
+        int[] nextManouvre = RtgNav.getInstance().getManoeuvre(0).dataArray;
+        int distance = nextManouvre[6];
+
+        // A zero value is neither shown nor recorded, so the next non-zero value is still compared
+        // with what the panel shows.
+        if(distance == 0){
+            return;
+        }
+        lastDistance = distance;
+
+        // Everything the panel shows is worked out first, so a change in any of it is noticed, not
+        // only a change in the raw distance.
+        manoeuvreImageResource = Manoeuvres.getManoeuvreIcon(nextManouvre);
+        nextManoeuvreImageResource = Manoeuvres.getManoeuvreIcon(RtgNav.getInstance().getManoeuvre(1).dataArray);
+        // The raw value is formatted by Core.formatDistance and then spaced as setDist does.
+        String newDistanceText = spacedDistance(Core.formatDistance(distance, 1, 0, 3));
+        // An exit number is taken from element 3 only when element 0 is 5; any other value clears
+        // it.
+        String newExitText = exitLabel(nextManouvre[0] == 5 ? nextManouvre[3] : 0);
+
+        // A new raw distance that formats to the same text, with the same icons and exit, changes
+        // nothing on screen, so nothing is posted. Cleared fields (-1 and null) never match a
+        // fresh distance text, so the panel is redrawn after a reset.
+        if (manoeuvreType == manoeuvreImageResource
+                && nextManoeuvreType == nextManoeuvreImageResource
+                && TextUtils.equals(distanceText, newDistanceText)
+                && TextUtils.equals(exitText, newExitText)) {
+            return;
+        }
+
+        manoeuvreType = manoeuvreImageResource;
+        nextManoeuvreType = nextManoeuvreImageResource;
+        distanceText = newDistanceText;
+        exitText = newExitText;
+
+        // The redraw is posted to the UI thread after every field has been set.
+        post(new ViewUpdateTask(this, 0));
     }
 
 }
